When SuspendWrapper fails or skips work, it leaves almost nothing to diagnose from. An unexpected state ends in an error that does not say which state type arrived. A bad resume label is not reported, a refresh skipped because of a read error is silent, a wrong value or delegate in the catch-all kind fails without naming the kind, and a failed consumer initialization leaves no trace of its own. Please make each of these cases visible in the log together with the wrapper's kind. Never log stored values, and keep results and exceptions as they are.

SuspendWrapper serves several roles selected by the integer `kind`, so a stack trace that ends in `k` does not by itself say which wrapper was at work. The error paths add little to that. For a state that is neither final nor data, the code calls either `CoroutineErrorHelper.illegalState` with a fixed text or `AppHelpers.throwNoWhenBranch()` with no argument at all. The first call serves both `ReadErrorState` and `UninitializedState`, and the second serves everything else, so the one fact I would want first, the type of the state, is lost in both.

The other gaps are of the same sort. The fallback for an unknown label passes the fixed text about calling 'resume' before 'invoke' and leaves out the label. In the refresh role, a current state of `ReadErrorState` makes the call return `Unit`, which is also what a refresh that completes without suspending returns, so nobody can tell from outside that the refresh was skipped. The final `else` of the `kind` selection casts `value` to `StateSnapshot` and `delegate` to `StateConsumer`, and a failed cast there does not mention the kind.

The consumer initialization deserves the most care. `mf.needsInit` is set to false before `mf.initialize()` runs. If `initialize` throws, the flag stays false, and the next snapshot goes straight to `StateConsumer.process` unless something else sets the flag again. The later symptom can therefore be far from its cause. I do not want to reorder the flag here, because that would change when initialization runs, but the failure should be logged at the moment it happens, with its cause attached.

I use `java.util.logging`, because it ships with the JDK and needs no new dependency, and this file has no logger to reuse. One private helper, `logEvent`, puts the kind in front of every message, so no call site can forget it. The logger lives in a private companion object and is named after the class, which lets its level be set separately. A second helper, `typeName`, returns the runtime class name, or the text null for a null reference. Only type names, the kind and the label go into the messages. The states can carry user data, so printing the objects themselves would be a poor trade.

The obvious alternative is to put the details into the exception texts. `throwNoWhenBranch` is called without an argument here, so that path could not carry a type without a change elsewhere. Some code might also compare the existing `illegalState` texts, which I would have to check first. Logging just before the existing calls leaves those texts and exceptions alone and treats both state paths the same way. For the catch-all kind I log a mismatch and then let the original casts throw, so the exception type stays what it is today.

The levels follow the meaning of each event. An unexpected state, an unknown label, a type mismatch and a failed initialization are all faults, so they are warnings. A skipped refresh is deliberate behaviour and may happen often while the state stays a read error, so it goes to `FINE`, which the usual default configuration does not print. Its message contains only the kind and a fixed text, so building it costs little even when it is discarded.

Take a wrapper of kind 0 that receives an `UninitializedState`. Today it calls `illegalState` with the fixed text, and nothing records the type. With the change, a warning that starts with kind=0 and contains the class name of `UninitializedState` comes first, and the same call follows. If the value is null instead, the warning shows type null, and `throwNoWhenBranch` is still the call that follows.

Now take kind 7 with a valid `StateSnapshot` but a String as `delegate`. Today the cast to `StateConsumer` throws a `ClassCastException` that does not mention 7. Afterwards a warning gives kind=7, the snapshot's class name and java.lang.String, and then the same cast throws. When both types match, nothing is logged and the path continues as before. When `initialize` throws, the catch block logs that throwable and rethrows the same instance, so a caller still receives exactly the exception it would have received.

A test can attach a `Handler` to the logger and check one record for each case: its level, the kind, and the type name or label. It should also pin down that the skipped refresh still returns `Unit` and appears only at `FINE`, that a throwable from `initialize` reaches the caller as the same object with `needsInit` still false, and that a state with a recognisable payload never has that payload in a message. A successful initialization should produce no record at all.

@@ -3,11 +3,29 @@
  * value to the delegate, kind 1 refreshes a DataStoreHolder unless its current state is a read
  * error, and every other kind stores a StateSnapshot in a StateConsumer, initializes the consumer
  * once and processes the snapshot content. Only kind 0 keeps its own continuation frame, whose
- * label tracks the single forwarding call.
+ * label tracks the single forwarding call. Faults and skipped refreshes are logged with the kind
+ * and type names only, never with the stored values.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class SuspendWrapper(val kind: Int, val delegate: Any?) : vr0 {
+    private companion object {
+        val logger: Logger = Logger.getLogger(SuspendWrapper::class.java.name)
+    }
+
+    // Every message starts with the kind, because a stack trace through k does not show it.
+    private fun logEvent(level: Level, message: String, cause: Throwable? = null) {
+        logger.log(level, "kind=$kind: $message", cause)
+    }
+
+    // States can hold user data, so messages name the type and never print the object.
+    private fun typeName(target: Any?): String {
+        return target?.javaClass?.name ?: "null"
+    }
+
     override fun k(value: Any?, continuation: CoroutineContinuation?): Any? {
         when (kind) {
             0 -> {
@@ -42,6 +60,8 @@
                         // Read-error and uninitialized states fall into the illegal-state path,
                         // and any other state type takes the no-branch error path, so neither case
                         // returns normally.
+                        // Neither call below is told which state type arrived, so log it first.
+                        logEvent(Level.WARNING, "state has no value to forward, type=${typeName(value)}")
                         if (value is ReadErrorState || value is UninitializedState) {
                             CoroutineErrorHelper.illegalState("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                         } else {
@@ -54,6 +74,7 @@
                         return Unit
                     }
                     else -> {
+                        logEvent(Level.WARNING, "unexpected continuation label ${frame.label}")
                         CoroutineErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -68,10 +89,21 @@
                     if (refreshed === SuspendMarker.COROUTINE_SUSPENDED) {
                         return refreshed
                     }
+                } else {
+                    // Deliberate and possibly frequent, so this stays below the warning level.
+                    logEvent(Level.FINE, "refresh skipped, current state is a read error")
                 }
                 return Unit
             }
             else -> {
+                // Every kind other than 0 and 1 lands here, so a mismatch is logged with its kind
+                // before the casts below throw.
+                if (value !is StateSnapshot || delegate !is StateConsumer) {
+                    logEvent(
+                        Level.WARNING,
+                        "cannot process snapshot, value=${typeName(value)}, delegate=${typeName(delegate)}"
+                    )
+                }
                 val ed = value as StateSnapshot
                 val mf = delegate as StateConsumer
                 mf.latest = ed
@@ -79,7 +111,14 @@
                 // holds it.
                 if (mf.needsInit) {
                     mf.needsInit = false
-                    mf.initialize()
+                    try {
+                        mf.initialize()
+                    } catch (e: Throwable) {
+                        // needsInit is already false here, so the next snapshot would skip
+                        // initialize and fail far from the cause.
+                        logEvent(Level.WARNING, "consumer initialization failed after needsInit was cleared", e)
+                        throw e
+                    }
                 }
                 val processed = StateConsumer.process(mf, ed.content.value, UpdateKind.GENERAL, continuation)
                 return if (processed === SuspendMarker.COROUTINE_SUSPENDED) processed else Unit
